DynamicPopupStyle lets a caller choose only the background color and the corner shape. The content height range (0 to 200) and the popup offset (100 by 100) are constants inside the class, so a popup with taller content, or one placed elsewhere, cannot be described.

Let a style carry its own minimum and maximum content height and its own horizontal and vertical offset, and have equality, hashing and the text form reflect them. Styles built from just a color and a shape must behave exactly as today, from Kotlin and Java. A minimum height above the maximum should be rejected. Padding and z-index stay fixed.

DynamicPopupStyle stores two things, backgroundColor and contentCornerShape. Everything else about the popup exists only as literals repeated in three methods: equality compares Dimension(0f) and Dimension(200f) with themselves, hashing folds in 0f, 200f and 100 twice, and the text form prints the same numbers. The class looks as if it describes a height range and an offset, but no instance can hold a different one, and no reader can ask an instance what its values are.

The height range and the offset are the values that most naturally depend on what a popup shows and where it sits. The paddings of 20 and 24 and the z-index of 10 are closer to a shared look, so I leave them fixed. Opening everything at once would widen the constructor for values with a weaker case, and they can follow the same pattern later if a need appears.

I add the four values as constructor properties after the existing two, with defaults equal to today's literals: 0f, 200f, 100 and 100. A Kotlin call with a color and a shape therefore compiles as before and means the same. Default arguments alone do not give Java a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. I know that LocalsAccessor declares a property of this type; it relies on the type's name, which does not change.

For the types, I keep the heights as Float and the offsets as Int, matching the literals already used in hashing. Taking Dimension as the parameter type is the obvious alternative, but the present hash uses the raw float hash for both heights and wraps only the main padding. Storing floats lets me keep that arithmetic untouched and wrap the heights in Dimension only where the text form needs it. The header comment says which unit the heights are in, since a bare Float does not.

Equality needs some care once the heights are real values. A plain == between floats treats 0f and -0f as equal, yet their hash codes differ, which would let two equal styles hash differently. Comparing with compareTo and checking for 0 tells those two apart, in line with the float hash. The offsets are integers, so == is fine there. The comment in equality that says the result rests only on color and shape becomes false, so it has to be rewritten along with the comparisons.

With configurable heights, an inverted range becomes possible for the first time. Whatever lays the popup out would probably fail or clamp far from the mistake, so I check it at construction with require. Equal bounds are allowed, because a fixed-height popup is a reasonable thing to ask for. A NaN bound also fails the check, since any ordered comparison with NaN is false. The defaults always satisfy it, so no existing two-argument call can start throwing.

Take a style with some color and shape and a desired vertical offset of 40. Today there is nowhere to pass the 40, and the text ends with popupOffsetX=100, popupOffsetY=100. Afterwards the same color and shape with popupOffsetY = 40 ends with popupOffsetX=100, popupOffsetY=40, is unequal to the default style, and has a hash lower by 60, because that offset is the outermost term. Moving popupOffsetX to 40 instead lowers the hash by 60 times 31, or 1860, before any integer wraparound. Left at the defaults, every term is the number used today, so hash and text come out identical.

Tests should pin the defaults first: a two-argument style equals one that spells out 0f, 200f, 100 and 100, with the same hash and text. Then each of the four values should be varied alone to show that it breaks equality and appears in the text. A minimum of 300f with the default maximum must throw IllegalArgumentException, while 200f with 200f must be accepted. A pair with minimums of 0f and -0f should be unequal.

One thing still has to be checked elsewhere. The code that draws the popup probably uses its own copies of these numbers, since there has been nothing on the style to read. Until it reads the new properties, a custom height or offset is described correctly by the style but may not show on screen.

@@ -1,53 +1,64 @@
 /*
- * Describes a popup style in which only the background color and the content corner shape vary.
- * Padding, z-index, content heights and offsets are fixed values that are written into equality,
- * hashing and the text form.
+ * Describes a popup style by background color, content corner shape, content height range and
+ * popup offset. Content heights are given in the unit that Dimension takes. Padding and z-index
+ * are fixed values that are written into equality, hashing and the text form.
  */
 package unnamed
 
 
-public class DynamicPopupStyle(
+public class DynamicPopupStyle @JvmOverloads constructor(
     val backgroundColor: Long,
-    val contentCornerShape: ButtonStyle
+    val contentCornerShape: ButtonStyle,
+    val minContentHeight: Float = 0f,
+    val maxContentHeight: Float = 200f,
+    val popupOffsetX: Int = 100,
+    val popupOffsetY: Int = 100
 ) {
+    init {
+        require(minContentHeight <= maxContentHeight) {
+            "minContentHeight must not exceed maxContentHeight: $minContentHeight, $maxContentHeight"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is DynamicPopupStyle) return false
 
-        // Each fixed-value comparison compares a constant with itself and so always holds.
-        // Equality therefore rests on the color check through ColorDefaults.colorEquals and on
-        // contentCornerShape equality.
+        // The padding and z-index comparisons compare a constant with itself and so always hold.
+        // Heights go through compareTo so that equality agrees with the float hash for 0f and -0f.
         return Dimension(20f) == Dimension(20f) &&
                 10f == 10f &&
                 Dimension(24f) == Dimension(24f) &&
-                Dimension(0f) == Dimension(0f) &&
-                Dimension(200f) == Dimension(200f) &&
+                minContentHeight.compareTo(other.minContentHeight) == 0 &&
+                maxContentHeight.compareTo(other.maxContentHeight) == 0 &&
                 ColorDefaults.colorEquals(backgroundColor, other.backgroundColor) &&
-                contentCornerShape == other.contentCornerShape
+                contentCornerShape == other.contentCornerShape &&
+                popupOffsetX == other.popupOffsetX &&
+                popupOffsetY == other.popupOffsetY
     }
 
     override fun hashCode(): Int {
-        // Folds the fixed values together with multiplier 31 first, then mixes in backgroundColor
-        // and contentCornerShape, so instances that are equal hash alike.
-        val result = (200f.hashCode() +
-            (0f.hashCode() +
+        // Folds the fixed values and the heights together with multiplier 31 first, then mixes in
+        // backgroundColor, contentCornerShape and the offsets, so equal instances hash alike.
+        val result = (maxContentHeight.hashCode() +
+            (minContentHeight.hashCode() +
             (24f.hashCode() +
             (10f.hashCode() +
             Dimension(20f).hashCode() * 31) * 31) * 31) * 31) * 31
         val colorHash = (result + backgroundColor.hashCode()) * 31
-        return 100.hashCode() +
-            (100.hashCode() +
+        return popupOffsetY.hashCode() +
+            (popupOffsetX.hashCode() +
             (contentCornerShape.hashCode() + colorHash) * 31) * 31
     }
 
     override fun toString(): String {
         val s = Dimension(20f).toString()
         val s1 = Dimension(24f).toString()
-        val s2 = Dimension(0f).toString()
-        val s3 = Dimension(200f).toString()
+        val s2 = Dimension(minContentHeight).toString()
+        val s3 = Dimension(maxContentHeight).toString()
         val s4 = ColorDefaults.colorToString(backgroundColor)
-        // Prints the fixed values under their labels alongside the two stored properties, with the
+        // Prints the fixed values under their labels alongside the stored properties, with the
         // color formatted by ColorDefaults.colorToString.
         val sb = StringBuilder("DynamicRegistrationPopupStyle(")
         sb.append("mainPadding=")
@@ -65,9 +76,9 @@
         sb.append(", contentCornerShape=")
         sb.append(contentCornerShape)
         sb.append(", popupOffsetX=")
-        sb.append(100)
+        sb.append(popupOffsetX)
         sb.append(", popupOffsetY=")
-        sb.append(100)
+        sb.append(popupOffsetY)
         sb.append(')')
         return sb.toString()
     }
